A gift's cost is read from either "price" or "point" in the server record. Both end up in the same price string, so nothing on the item says which one it was. Screens that show the cost, such as the gift dialog and the gift list rows, cannot tell a money price from a point cost, so they cannot label or style it correctly.

The item should remember which of the two keys supplied its price, and callers should be able to ask for that. Existing parsing results, including which key wins when both appear, should not change.

Today the parser treats "price" and "point" as two spellings of the same thing. It reads "price" first and stores it with setPrice. It then reads "point" and stores that with setPrice too, so the later key overwrites the earlier one. The comment above the "point" block says this plainly: "point" wins when both appear, and both are stored in the price field. What the comment does not say is that the item then forgets which key the string came from. A value of "20" is the same String whether the server meant twenty in money or twenty points.

That loss shows up in the callers. The gift dialog helper passes getPrice() straight into a dialog next to the name and image. A list row puts getPrice() into a view named tv_point. Another row selects a money view by checking getType() == 1. So callers already care about the money-or-points distinction, but they have to infer it from the type field or from which screen they are on. The record itself knew the answer when it was parsed. Keeping that answer on the item is the cleaner source of truth.

I want the item to carry a small unit value next to the price, set at the moment the price is read. The file already groups int constants in a nested interface, GiftType with Gift and Face, and the type field is a plain int. So I add a sibling nested interface for the unit with Unknown, Money and Point, and store it in a private int field. A boolean such as "is points" would do for two states. But a fresh GiftInfo whose record had neither key would then claim to be money, which is a false statement. Unknown, as 0, is also what an int field defaults to, so I initialise it to that constant explicitly for readability.

I considered a separate point field alongside price, so that both values survive when a record carries both keys. That would change what getPrice() returns for such a record. Today it returns the "point" value, and callers would start seeing a different string. The task asks for that result to stay as it is, so I keep a single price string and only record its origin. The unit simply follows whichever key last set the price.

For setting, I add an overload setPrice(String, int) that stores both values together, plus a plain setPriceUnit and getPriceUnit pair, plus isPointPrice() as a convenience for the common question the views ask. The existing setPrice(String) stays exactly as it is and leaves the unit alone. Code that builds a GiftInfo by hand and only sets a price keeps compiling and behaves as before. Its unit just stays at whatever it was, which for a new object is Unknown. I document that on the new methods so nobody expects the one-argument setter to reset the unit.

Inside the parser, the change is confined to the two price calls. The "price" branch calls the overload with Money, and the "point" branch calls it with Point. Because the order of the two blocks does not change, the existing precedence carries over unchanged to the unit: when both keys appear, the price string and the unit both come from "point". I extend the comment above the "point" block to say that the unit records which key supplied the value, because the current wording only mentions the shared price field.

The nesting rule matters here. After the count is read, the parser replaces object with the nested "gift" object when one is present, and both price keys are read from whichever object is current. So for a wrapped record, the unit reflects the keys inside "gift", exactly as the price does now. A "price" on the outer wrapper is ignored for both. I do not change that; it is the documented behaviour in the header comment.

Take the input {"count":2,"gift":{"gfid":"7","point":"20"}}. With the present lines the item ends up with count 2, id "7" and price "20", and nothing else distinguishes it. With the new lines it has the same count, id and price, and getPriceUnit() returns Point, so isPointPrice() is true. Now take the flat {"gfid":"3","price":"5","point":"20"}. Today that gives price "20", and it still does. The unit is Point, because the "point" block runs last and overwrites the Money set by the "price" block. A record with only "price":"5" gives price "5" and unit Money.

Edge cases: a record with neither key leaves both price and unit untouched, the same way every other field is left untouched when its key is missing. On a freshly created item that means price null and unit Unknown. If someone reuses one GiftInfo across two parses, and the second record has no price keys, the stale price and its matching stale unit both survive together. That is consistent, if not ideal, and no worse than today. An empty string under "point" still counts as present, because the branch only checks has, so the unit becomes Point with an empty price. That matches how the price itself is handled.

I leave other behaviour alone. The parser still returns false in every path, the exception handling still prints the stack trace, and getMsg still formats the count. Callers that ignore the return value, which the data-require path and the giving model both do, see no difference. No key names or stored formats change, since the unit is derived only from which key was already being read.

The header comment of the class describes what the parser reads. I add two lines there saying that the price can come from either key and that the item remembers which one, so the top-of-file description stays complete.

A test should pin down four things. A flat record with only "price" yields Money. A wrapped record with only "point" inside "gift" yields Point. A record with both keys keeps the "point" string and reports Point. A record with neither key leaves the unit at Unknown. It should also check that calling the one-argument setPrice after parsing changes the string but not the unit, so that the compatibility promise of the old setter is held in place.

@@ -2,7 +2,9 @@
  * Describes one gift or face item filled from server JSON. parser reads the count from the outer
  * object. When a "gift" object is present, it reads the remaining keys from inside it, so both
  * wrapped and flat records are accepted. The thumbnail becomes this item's own image, and the
- * larger picture is kept in a separate ImageAble.
+ * larger picture is kept in a separate ImageAble. The price may come from either "price" or
+ * "point"; the item also remembers which of the two supplied it, as a PriceUnit, so callers can
+ * tell a money price from a point cost.
  */
 package com.zalviza.show.model;
 
@@ -15,10 +17,21 @@
 		int Gift = 1;
 		int Face = 2;
 	}
+	
+	/**
+	 * Where the value held in price came from. Unknown means no price key has been read
+	 * and no unit has been set.
+	 */
+	public interface PriceUnit {
+		int Unknown = 0;
+		int Money   = 1;
+		int Point   = 2;
+	}
 	private String id;
 	private String name;
 	private ImageAble bigImg;
 	private String price;
+	private int    priceUnit = PriceUnit.Unknown;
 	private int    type;
 	int count;
 	
@@ -52,6 +65,27 @@
 	
 	public void setPrice(String price) {
 		this.price = price;
+	}
+	
+	/**
+	 * Sets the price together with its unit. The one-argument setPrice leaves the unit
+	 * unchanged.
+	 */
+	public void setPrice(String price, int priceUnit) {
+		this.price = price;
+		this.priceUnit = priceUnit;
+	}
+	
+	public int getPriceUnit() {
+		return priceUnit;
+	}
+	
+	public void setPriceUnit(int priceUnit) {
+		this.priceUnit = priceUnit;
+	}
+	
+	public boolean isPointPrice() {
+		return priceUnit == PriceUnit.Point;
 	}
 	
 	public int getType() {
@@ -110,13 +144,13 @@
 				}
 				
 				if(object.has("price")) {
-					info.setPrice(object.optString("price"));
+					info.setPrice(object.optString("price"), PriceUnit.Money);
 				}
 				
 				// Read after "price", so "point" wins when both appear; both are stored in the
-				// price field.
+				// price field, and the price unit records which key supplied the value.
 				if(object.has("point")) {
-					info.setPrice(object.optString("point"));
+					info.setPrice(object.optString("point"), PriceUnit.Point);
 				}
 				
 				if(object.has("type")) {
